Paging in the audio list can drift out of step with what is actually shown. The page number moves forward before a load-more request and never moves back. A failed load-more therefore skips a page for good, and a failed refresh makes the next load-more fetch pages that are already shown. A load-more answer that arrives after a pull-to-refresh is also appended to the fresh list. The list should only advance when a page really arrives, retry the same page after a failure, and never mix pages from a list that has since been replaced.

Today the page counter is moved by the two listeners set up in `init`. The refresh listener sets `page = 0` and the load-more listener does `page++`, both before calling `loadPage`. `loadPage` then sends whatever `page` holds. Nothing ever moves `page` back, and `onResponse` and `onRequestFailed` do not look at it. So `page` records how many requests were attempted, not how many pages made it into `audioList`.

A failed load-more shows the cost. Page 0 arrives with 20 items, so load-more is enabled. The user scrolls down, `page` becomes 1, and the request fails. `onRequestFailed` dismisses the dialog and completes the header and footer, but leaves `page` as it is. On the next scroll `page++` makes it 2, so page 1 is never requested and items 20 to 39 are silently missing between the first and the next batch.

A failed refresh is the mirror case. Say pages 0 to 2 are shown, 60 items. A pull-to-refresh sets `page` to 0 and the request fails, so the list still shows 60 items. The next load-more asks for page 1 and appends items 20 to 39 a second time after item 59.

The third case is overlap. A load-more for page 3 can still be on its way when the user pulls to refresh. The refresh answer replaces `audioList` with 20 fresh items. Then the page 3 answer comes back with key 1 and is appended, so items 60 to 79 follow item 19. The progress dialog has a similar flaw: every answer calls `dismiss`, even while another request is still outstanding.

The root cause is one counter doing two jobs, the page to request and the page that was reached. I want to separate them. `page` stays as the number sent with the latest request, because other classes in the package probably still set it before calling `loadPage`. A new private `loadedPage` records the last page whose items are really in `audioList`, with -1 while no list exists. `loadPage` derives the page to send itself: 0 for key 0, `loadedPage + 1` for key 1. Whatever a caller stored in `page` beforehand no longer matters.

That keeps the existing listener classes working. The refresh and load-more listeners elsewhere in the package call `loadPage(0)` and `loadPage(1)`, and they probably adjust `page` first just as the anonymous listeners do. With the new rule their adjustment is simply overwritten, and the request is the same as before in the normal case. After page 0 is loaded, a load-more asks for page 1, exactly as `page++` did. The pull-to-refresh test that reads `audioList.get(21)` after two pages therefore sees the same list. The `page = 0` and `page++` lines in the two anonymous listeners become pointless, so they go, and the listeners just call `loadPage`.

I could instead roll `page` back in `onRequestFailed`. But the failure callback would then need to know what `page` was before the request, which is the very state that is missing. Deriving the request from `loadedPage` removes the problem instead of patching it. Rollback would also do nothing for the overlap case.

`loadedPage` only moves on success. In the key 0 branch it becomes 0 when the answer has a list and -1 when `detail.getList()` is null, since there is nothing to append to in that case. In the key 1 branch it goes up by one right after `addAll`, inside the existing null check. A key 1 answer with no list therefore leaves it alone, and the next attempt asks for the same page. `onRequestFailed` never touches it. In the first example the retry after the failed page 1 asks for page 1 again. In the second, the load-more after the failed refresh asks for page 3, not page 1.

For overlap I track two flags, `refreshing` and `loadingMore`, and a counter `staleLoadMores`. When a refresh starts while a load-more is outstanding, that load-more becomes obsolete. I clear `loadingMore`, bump the counter and complete the footer right away, because its answer will be thrown away. When a key 1 answer or failure then arrives while the counter is above zero, it is the obsolete one: the counter goes down and nothing else happens.

A load-more is refused while a refresh is outstanding, while obsolete answers are still due, or while no list is loaded. In those cases I call `onLoadMoreComplete` so the footer does not spin. The counting relies on the obsolete load-more being the only one outstanding, and that is why a new load-more waits until it has been answered. A second load-more while one is already outstanding simply returns, because the first one completes the footer. A second refresh while one is outstanding returns for the same reason. Any change to `page` in the other listener classes is harmless here, since `page` is recomputed on every real request.

The progress dialog follows the same bookkeeping. A helper `endRequest` clears the flag for the answered key and dismisses the dialog only when neither flag is set. `onResponse` and `onRequestFailed` call it in place of their direct `dismiss`. Dropped obsolete answers skip it. By then the refresh has either ended and dismissed the dialog already, or is still running and should keep it visible.

`onRequestFailed` also no longer needs to call both completion methods. It receives the key, so a failed refresh completes the header and a failed load-more completes the footer. The comment explaining the double call no longer applies, and it goes. The class comment and the javadoc on `loadPage` both claim the request uses the current `page` field, so I rewrite them to say the page is worked out from what was loaded. The comment on `page` changes to match.

One edge is probably worth checking. The scheme assumes `HttpRequest` always ends in exactly one of `onResponse` or `onRequestFailed` for every request it sends. If a request could vanish without either callback, `loadingMore` or `staleLoadMores` would stay set and load-more would stay blocked until the next refresh. The previous code did not depend on this, so I should confirm it in the request class. Another point is that `audioList` is static and shared with any other instance of this activity. That is unchanged by this work, and `loadedPage` describes only what this instance loaded.

A test should pin down the three stories. First, after page 0 loads, a failed load-more followed by a successful one appends page 1, so `audioList.get(20)` is the first item of page 1. Second, a failed refresh after two pages leaves the next load-more asking for page 2 with no duplicates. Third, a refresh started during a load-more ends with exactly the refresh's items, even when the load-more answer arrives last. It would also be good to assert that the dialog stays up until the last outstanding request is answered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of audio items of one type and opens the player for a tapped
- * item. loadPage sends the request for the current page. onResponse then either replaces the list
- * (key 0) or appends to it (key 1). The result is kept in the static audioList, which
+ * item. loadPage works out which page to request and holds back requests that would overlap.
+ * onResponse then either replaces the list (key 0) or appends to it (key 1), and only then counts
+ * the page as loaded. The result is kept in the static audioList, which
  * RadioPlayActivity reads by index, so the list must be filled before openPlayer is used.
  */
 package com.torbenex.news.ui;
@@ -32,10 +33,22 @@
 	SingleLayoutListView listView;
 	
 	/**
-	 * Zero-based page number sent with each request; refresh resets it and load-more increments it
-	 * before loading.
+	 * Zero-based page number sent with the latest request. loadPage sets it itself, so a value put
+	 * here before calling loadPage does not change which page is requested.
 	 */
 	int page = 0;
+	
+	/** Last page whose items are in audioList, or -1 while no list has been loaded. */
+	private int loadedPage = -1;
+	
+	/** True while a refresh request is on its way. */
+	private boolean refreshing = false;
+	
+	/** True while a load-more request is on its way. */
+	private boolean loadingMore = false;
+	
+	/** Load-more answers still to come that a later refresh has made obsolete. */
+	private int staleLoadMores = 0;
 	
 	private BaseAudioDetail detail;
 	private AudioDetailListAdapter adapter;
@@ -57,7 +70,6 @@
 		listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
 				loadPage(0);
 			}
 		});
@@ -65,7 +77,6 @@
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
 				loadPage(1);
 			}
 		});
@@ -85,10 +96,37 @@
 	}
 	
 	/**
-	 * The request always uses the page field; key only tells onResponse whether to replace or
-	 * append.
+	 * Requests the first page (key 0) or the page after the last loaded one (key 1); key also tells
+	 * onResponse whether to replace or append. A load-more is skipped while another request could
+	 * still change the list, and a refresh makes a load-more that is on its way obsolete.
 	 */
 	final void loadPage(int key) {
+		if (key == 1) {
+			if (loadingMore) {
+				// The load-more already on its way completes the footer.
+				return;
+			}
+			if (refreshing || staleLoadMores > 0 || loadedPage < 0) {
+				// Appending now could mix pages of two different lists.
+				listView.onLoadMoreComplete();
+				return;
+			}
+			loadingMore = true;
+			page = loadedPage + 1;
+		} else {
+			if (refreshing) {
+				// The refresh already on its way completes the header.
+				return;
+			}
+			if (loadingMore) {
+				// Its page would be appended to the list the refresh is about to replace.
+				loadingMore = false;
+				staleLoadMores++;
+				listView.onLoadMoreComplete();
+			}
+			refreshing = true;
+			page = 0;
+		}
 		progressDialog.show();
 		HttpRequest request = new HttpRequest("http://app.news.example/api/app/audiolist.ashx", RequestParams.buildAudioList(type, page), this, key);
 		request.execute();
@@ -96,7 +134,12 @@
 
 	@Override
 	public void onResponse(String apiResult, int key) {
-		progressDialog.dismiss();
+		if (key == 1 && staleLoadMores > 0) {
+			// Answer to a load-more that a later refresh replaced; its items belong to the old list.
+			staleLoadMores--;
+			return;
+		}
+		endRequest(key);
 		
 		Gson gson = new Gson();
 		detail = gson.fromJson(apiResult, BaseAudioDetail.class);
@@ -112,6 +155,7 @@
 		switch (key) {
 		case 0:
 			audioList = detail.getList();
+			loadedPage = audioList != null ? 0 : -1;
 			adapter = new AudioDetailListAdapter(this, audioList);
 			listView.setAdapter(adapter);
 			listView.onRefreshComplete();
@@ -119,6 +163,7 @@
 		case 1:
 			if (detail.getList() != null) {
 				audioList.addAll(detail.getList());
+				loadedPage++;
 			}
 			adapter.notifyDataSetChanged();
 			listView.onLoadMoreComplete();
@@ -128,12 +173,33 @@
 
 	@Override
 	public void onRequestFailed(int key) {
-		progressDialog.dismiss();
+		if (key == 1 && staleLoadMores > 0) {
+			staleLoadMores--;
+			return;
+		}
+		// loadedPage stays as it is, so the next refresh or load-more asks for the same page again.
+		endRequest(key);
 		listView.setDoRefreshOnUIChanged(false);
-		// Both completion calls run because the failed request may have been either a refresh or a
-		// load-more.
-		listView.onRefreshComplete();
-		listView.onLoadMoreComplete();
+		if (key == 0) {
+			listView.onRefreshComplete();
+		} else {
+			listView.onLoadMoreComplete();
+		}
+	}
+	
+	/**
+	 * Marks the request of the given key as answered and hides the progress dialog once no request
+	 * is left on its way.
+	 */
+	private void endRequest(int key) {
+		if (key == 0) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+		if (!refreshing && !loadingMore) {
+			progressDialog.dismiss();
+		}
 	}
 	
 }
